Every bubble sways at exactly the same speed. The swing initializer draws a width for each particle, but all particles share one fixed cycle time, so a cloud of bubbles still moves with a visible common rhythm. I'd like to be able to give a range of cycle times as well, with each particle getting its own value, so that neighbouring bubbles drift apart in step. The existing way of creating the initializer, with a single fixed duration, must keep working exactly as it does now for the wallpaper and its tests.

Today the initializer holds one `duration` field and hands nothing but a random amplitude to each `XSwingModifier`. The modifier reads the outer `duration` in `getDuration()` and in `onUpdate`, where the phase is mapped as `phaseFrom + (phaseTo - phaseFrom) * secondsElapsed / duration`. Amplitude is the only per-particle variation: it is drawn as `amplitudeFrom + random.nextFloat() * (amplitudeTo - amplitudeFrom)`. The angular speed of the swing is `(phaseTo - phaseFrom) / duration` and is identical for every particle.

For the wallpaper's own setup, `(10f, 0, 8π, 3, 25f, true)`, that speed is 8π / 10 ≈ 2.51 rad/s, so every bubble completes one left-right swing in 2.5 seconds. Particles are born at different moments, so their phases differ, but they all move at one tempo, and with many bubbles on screen that shared beat is easy to see. Drawing the width per particle already shows the intent to make bubbles look individual; the speed is the obvious missing half.

The fix mirrors what amplitude already does: the initializer keeps a `durationFrom` and a `durationTo`, draws a value between them for each new particle with the same linear formula, and passes it to the modifier. The modifier then needs its own `duration` field. I name it exactly `duration` on purpose: inside `XSwingModifier` it shadows the outer name, so `getDuration()` and the `% duration` and `/ duration` in `onUpdate` now read the particle's own value without those lines changing. The loop wrap, the clamp in the non-loop branch and the phase mapping therefore all work per particle automatically.

I considered varying the phase range instead, for example a random `phaseTo` per particle. That would change how many swings fit in a cycle, and with `loop` set the sine would jump at the wrap whenever the range is not a whole number of turns; with the current range of 8π the wrap is seamless. Varying the duration keeps the range, and so keeps that seamless wrap, while changing only speed. A random starting offset would not help either, because birth times already scatter the phases; the shared rhythm comes from the speed.

Callers pass six arguments today, `(float, float, float, float, float, boolean)`, both in the wallpaper setup and in the bubbles test. That constructor stays and delegates to a new seven-argument one, passing its `duration` as both ends of the range. Because the arities differ there is no overload ambiguity, and the int literals `0` and `3` still widen to float as before. With both ends equal the drawn duration is `d + nextFloat() * 0`, which is exactly `d`, so the old constructor produces the same 10-second cycle for every particle as now.

The per-particle draw does consume one more value from `random` for each particle. The generator is an unseeded `new Random()` owned by the instance, so no caller can depend on its sequence, but I still draw the amplitude first and the duration second so the amplitude draw stays in its current position.

`deepCopy()` currently builds `new XSwingModifier(amplitude)`; it has to carry the duration too, or a copied modifier would lose its speed, so it becomes `new XSwingModifier(duration, amplitude)`. `reset()` only zeroes `secondsElapsed` and is untouched by this. The class comment describes the duration as one fixed value, so it needs to say that the duration is drawn per particle between `durationFrom` and `durationTo`, and that the single-duration constructor gives all particles the same one.

I am not adding validation of the range. Zero or negative durations already lead to nonsense in the existing division and modulo, and rejecting them now would throw from the old constructor in a case that does not throw today; the task asks for new behaviour only in the new form. A reversed range (`durationFrom` greater than `durationTo`) simply draws from the same interval the other way round, exactly as a reversed amplitude range already does.

With the new constructor called as `(8f, 12f, 0, 8π, 3, 25f, true)`, a particle drawing 8 seconds swings at π rad/s with a 2-second period, one drawing 12 seconds swings at about 2.09 rad/s with a 3-second period, and values in between spread evenly, so neighbours drift in and out of step. A test should pin down that the six-argument form still registers a modifier whose `getDuration()` is exactly the given value on every particle, that the seven-argument form yields durations within `[durationFrom, durationTo]`, and that a deep copy of a modifier reports the same duration as the original.

@@ -12,12 +12,15 @@
 /**
  * Registers on each new particle's entity a modifier that sways its X by amplitude * sin(phase)
  * around where the particle's own motion puts it. The phase runs from phaseFrom to phaseTo in
- * duration seconds, again and again while loop is set. The amplitude is drawn for each particle
- * between amplitudeFrom and amplitudeTo.
+ * the particle's duration, again and again while loop is set. The amplitude is drawn for each
+ * particle between amplitudeFrom and amplitudeTo, and the duration in seconds between
+ * durationFrom and durationTo, so particles sway at different speeds as well as widths.
+ * The constructor taking a single duration gives every particle that same duration.
  */
 public class RegisterXSwingEntityModifierInitializer<T extends IEntity> implements IParticleInitializer<T> {
 	private final Random random = new Random();
-	private final float duration;
+	private final float durationFrom;
+	private final float durationTo;
 	private final float phaseFrom;
 	private final float phaseTo;
 	private final float amplitudeFrom;
@@ -25,7 +28,12 @@
 	private final boolean loop;
 
 	public RegisterXSwingEntityModifierInitializer(float duration, float phaseFrom, float phaseTo, float amplitudeFrom, float amplitudeTo, boolean loop) {
-		this.duration = duration;
+		this(duration, duration, phaseFrom, phaseTo, amplitudeFrom, amplitudeTo, loop);
+	}
+
+	public RegisterXSwingEntityModifierInitializer(float durationFrom, float durationTo, float phaseFrom, float phaseTo, float amplitudeFrom, float amplitudeTo, boolean loop) {
+		this.durationFrom = durationFrom;
+		this.durationTo = durationTo;
 		this.phaseFrom = phaseFrom;
 		this.phaseTo = phaseTo;
 		this.amplitudeFrom = amplitudeFrom;
@@ -36,16 +44,20 @@
 	@Override
 	public void onInitializeParticle(Particle<T> particle) {
 		float amplitude = amplitudeFrom + random.nextFloat() * (amplitudeTo - amplitudeFrom);
-		particle.getEntity().registerEntityModifier(new XSwingModifier(amplitude));
+		float duration = durationFrom + random.nextFloat() * (durationTo - durationFrom);
+		particle.getEntity().registerEntityModifier(new XSwingModifier(duration, amplitude));
 	}
 
 	private class XSwingModifier extends EntityModifier {
+		// Seconds this particle takes for one run of the phase, drawn when the particle is born
+		private final float duration;
 		private final float amplitude;
 		private float secondsElapsed = 0;
 		// The shift this modifier last gave the entity's X
 		private float shift = 0;
 
-		XSwingModifier(float amplitude) {
+		XSwingModifier(float duration, float amplitude) {
+			this.duration = duration;
 			this.amplitude = amplitude;
 		}
 
@@ -79,7 +91,7 @@
 
 		@Override
 		public IEntityModifier deepCopy() throws IModifier.DeepCopyNotSupportedException {
-			return new XSwingModifier(amplitude);
+			return new XSwingModifier(duration, amplitude);
 		}
 	}
 }
